Every call to `encrypt` seeds a brand-new `SecureRandom` just to draw a 16-byte IV. It then produces the cipher text in a separate array and copies it behind the IV. `generateKey` also builds its own `SecureRandom` each time.

Callers encrypt small values such as timestamps and counters, often several in a row. The fixed per-call cost is mostly random-source setup and buffer shuffling rather than AES itself.

Encryption should do this work once per call: one result allocation and no extra copy. The stored format must stay exactly the same: a 16-byte IV followed by the CBC cipher text.

Today `encrypt` does its work in four steps. It allocates a 16-byte `iv` and fills it from a freshly constructed `SecureRandom`. It initialises the cipher with that IV. It calls the one-argument `doFinal`, which returns a new `encrypted` array. Finally it builds `result` with `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` and `System.arraycopy`s the cipher text in behind the IV.

That means three arrays of our own plus whatever the provider allocates inside `doFinal`, and a full copy of the cipher text. Constructing a `SecureRandom` per call is the heavier part: depending on the platform it means a provider lookup and fresh seeding. `generateKey` repeats the same pattern with `new SecureRandom()` handed to `KeyGenerator.init`.

For the random source, I would rather not keep a long-lived random instance of our own in this class. The JCE already offers a shared one. When a CBC cipher is initialised in encrypt mode without parameters, the provider generates a random IV from its default source, and `cipher.getIV()` hands it back. `KeyGenerator.init(128)` likewise uses the highest-priority provider's default source. Both keep the output random while dropping the per-call construction.

Because a provider could in principle return no IV, or one of an unexpected length, I keep the current path as a fallback. In that case I draw 16 bytes from a new `SecureRandom` and re-initialise with an explicit `IvParameterSpec`. The result is that an IV of exactly `IV_LENGTH` bytes always leads the output. The key spec is built once and used by both inits. A key of bad length still fails in the first `init` with the same exception as today.

For the buffers, I size the result up front as `IV_LENGTH + cipher.getOutputSize(data.length)`. I copy the IV into its head and let the five-argument `doFinal(data, 0, data.length, result, IV_LENGTH)` write the cipher text directly behind it. For CBC with PKCS#5 padding in encrypt mode, `getOutputSize` is exact, so the returned count fills the buffer. Still, I don't want to rest correctness on that. A small private helper returns the buffer itself when the written length matches and a trimmed copy otherwise. `Arrays` is already imported, so nothing new is needed.

`decrypt` stays as it is. After unpadding, the plain text is always at least one byte shorter than `getOutputSize` predicts. Pre-sizing there would always end in a trimming copy, which is what the provider already does inside the three-argument `doFinal`.

Two examples show the sizes. For the one-byte input `"0".getBytes()`, the old code returns 32 bytes. Along the way it allocates `iv` (16), `encrypted` (16) and `result` (32), copying the cipher text once. The new code calls `getOutputSize(1)`, gets 16, allocates one 32-byte array, `doFinal` reports 16 bytes written, and the helper returns that array untouched. For a 13-character timestamp string, both versions produce 16 bytes of IV followed by 16 bytes of cipher text. For a 16-byte input, both give 16 + 32 = 48 bytes.

Byte for byte, the layout is unchanged. Existing Base64 values stored by callers still go through `decrypt` unaffected. A null `data` or `key` still throws "no data or key" before any cipher work. A test should pin down several things. Encrypting inputs of 0, 1, 15, 16 and 17 bytes yields lengths 32, 32, 32, 48 and 48 respectively. Each value decrypts back to its input under the same key. Two encryptions of the same input differ in their first 16 bytes. A key from `generateKey` is 16 bytes long.

@@ -26,7 +26,8 @@
     public static SecretKey generateKey() {
         try {
             final KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-            generator.init(128, new SecureRandom());
+            // The provider's default random source; no new SecureRandom to seed per key.
+            generator.init(128);
             return generator.generateKey();
         } catch (GeneralSecurityException e) {
             // Every Java platform provides AES.
@@ -34,17 +35,36 @@
         }
     }
 
+    /**
+     * Encrypts {@code data} under a fresh random IV. The IV and the cipher text are written into a
+     * single array, so each call allocates its result once and copies no cipher text afterwards.
+     */
     public static byte[] encrypt(final byte[] data, final byte[] key) throws GeneralSecurityException {
         if (data == null || key == null)
             throw new GeneralSecurityException("no data or key");
-        final byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
-        final byte[] encrypted = cipher.doFinal(data);
-        final byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return result;
+        final SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        // Let the cipher draw the IV from the platform's shared random source instead of seeding
+        // a new SecureRandom on every call.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        }
+        final byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(data.length)];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        final int written = cipher.doFinal(data, 0, data.length, result, IV_LENGTH);
+        return fit(result, IV_LENGTH + written);
+    }
+
+    /**
+     * {@code buffer} itself when it is exactly {@code length} long, otherwise its first
+     * {@code length} bytes.
+     */
+    private static byte[] fit(final byte[] buffer, final int length) {
+        return buffer.length == length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
